The authorization check can only say yes or no: does the current user hold at least one role of a named group. It stops at the first role that fits, so a caller that needs to know which roles of the group the user actually has, for example to decide what a page should offer, gets no answer and would have to repeat the principal lookup itself. Callers should be able to get all roles of a group that the current user holds, in the group's own order, and an empty result when there are none. The existing yes/no check must keep behaving exactly as it does.

isUserInRole fetches the roles of the named group, joins the principals of the current subject into one comma-delimited string, and walks the roles until one of them fits. At that point it writes a debug line and returns true. The caller therefore learns that something fits, but not what. The role that decided the result reaches only the debug log, and any role after it in the group is not looked at.

That is fine for opening or closing a door, but it is too little for code that wants to behave differently depending on which of the group's roles the user has. Such a caller has two poor choices today. It can define one group per role and ask several times, or it can read the subject and rebuild the comma string on its own. The second copies a detail that is easy to get wrong, because a name without a comma on both sides would never fit. This class already holds both halves of the answer, so it is the natural place for the question.

I want a public method beside the existing one, getUserRoles, with the same two parameters, returning the roles of the group that are found among the principals. Keeping request in the signature looks odd, since neither method reads it, but callers of isUserInRole already pass it, and two sibling questions about the same group should be asked in the same way. The return type is List<String>. The body of the class uses raw lists, yet a caller of a new method should not have to cast, and the class already carries annotations, so generics are available at its language level.

Both methods need the same comma-delimited string, so the code that builds it moves into a private helper, getPrincipalList, which returns a String. The statements and their order stay as they are: the leading comma first, then each principal's toString followed by a comma. The comment that explains the delimiters moves along with them, because that is where the next reader needs it. With a String in hand, the toString call at the comparison in isUserInRole has no purpose any more and goes away.

It is tempting to reduce isUserInRole to a test for a non-empty result from the new method. I decide against that. The present loop returns at the first fit, and its debug line appears once, for that role. Going through the full list would compare every role in the group on each check and would either lose the debug line or change when it appears. A yes/no check is probably called far more often than the list will be, so the short loop earns its place, even though the two loops look alike. Returning the first role instead of a boolean is no better, since it still hides the rest and would break existing callers.

Take a subject whose principals print as USER and ADMIN, and a group with the roles AUDITOR, ADMIN and USER in that order. The string is ",USER,ADMIN,". Under the present lines AUDITOR does not fit, ADMIN does, and the method returns true without looking at USER. After the change isUserInRole still does precisely that, while getUserRoles goes on to the end of the group and returns ADMIN followed by USER. The order comes from the group and not from the principals, which matters because those arrive as a Set and promise no useful order of their own.

Now take a subject whose only principal prints as GUEST, with the same group. The string is ",GUEST,", nothing fits, and isUserInRole returns false, both now and later. The new method returns an empty list. A group without roles gives the same empty list, in line with the false that the yes/no check gives there. I never return null for "nothing found", so a caller can loop over the result or ask for its size directly. If a group names the same role twice, it appears twice in the result; I leave that alone, since the list is meant to mirror the group.

Case deserves a word. The existing comment says that the reader uppercases the roles and that the match is case-sensitive, so a principal that prints as Admin does not fit the role ADMIN. The new method uses the same matcher call on the same string, so it inherits this rule. The two methods have to agree: the list is non-empty exactly when the check says true for the same subject and group.

The descriptions need a little care as well. The comment at the top of the file says that the class returns true on the first role that appears in the string, which would be only half the story once a list is available. The text above isUserInRole speaks of "authorization role" without saying that one role of the group is enough. With a sibling that reports all of them, that difference is the thing a reader will look for, so I state it there.

A test should pin the order and completeness of the list with the USER and ADMIN subject above, the empty list for the GUEST subject and for a group without roles, and agreement with isUserInRole in each case. It should also hold isUserInRole to the results it gives today, since its string now comes from the helper. Both the subject and the group's roles come from static calls, so such a test probably needs to run under a prepared subject with a small role configuration; how best to arrange that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Decides whether the current WebLogic user belongs to a named group from the authorization XML.
  * It takes the group's role list from ManualAuthorizationReader and joins the principals of the
- * current security subject into one comma-delimited string. It returns true on the first role that
- * appears in that string.
+ * current security subject into one comma-delimited string. It can return true on the first role
+ * that appears in that string, or list every role of the group that does.
  */
 package com.sysabex.toska.enterprise.authorization;
 
 import com.sysabex.toska.enterprise.config.ManualAuthorizationReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +51,7 @@
     }
     
     /**
-     * This method checks whether authorization role is in the user principal list.
+     * This method checks whether at least one role of the group is in the user principal list.
      * @param request
      * @param groupName
      * @return true if authorization succeeds
@@ -60,27 +61,14 @@
         
     	List roles = ManualAuthorizationReader.getInstance().getRoles(groupName);
         
-        StringBuffer roleList = new StringBuffer();
-        // The leading comma, plus the comma added after each principal, puts delimiters on both
-        // sides of every name, which matcher relies on.
-        roleList.append(",");
-        
-        // get subject
-        Subject weblogicSubject = Security.getCurrentSubject();
-       
-        Set set = weblogicSubject.getPrincipals();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-        	roleList.append(iterator.next().toString());
-        	roleList.append(",");
-        }
+        String roleList = getPrincipalList();
 
         // The reader uppercases the roles and the match is case-sensitive, so only principals
         // whose toString is uppercase can match. An empty role list gives false.
         for (int i = 0; i < roles.size(); i++) {
             String role = (String) roles.get(i);
 
-            if (matcher(roleList.toString(), role)) {
+            if (matcher(roleList, role)) {
             		if(logger.isDebugEnabled()){
             			logger.debug("Role found in user principal Role: "+role);    
             		}
@@ -91,4 +79,44 @@
         return false;
     }
 
+    /**
+     * This method lists all roles of the group that are in the user principal list.
+     * @param request
+     * @param groupName
+     * @return the matching roles in the order of the group, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getUserRoles(ServletRequest request, String groupName) {
+        List roles = ManualAuthorizationReader.getInstance().getRoles(groupName);
+        String roleList = getPrincipalList();
+
+        List<String> userRoles = new ArrayList<String>();
+        for (int i = 0; i < roles.size(); i++) {
+            String role = (String) roles.get(i);
+            if (matcher(roleList, role)) {
+                userRoles.add(role);
+            }
+        }
+        return userRoles;
+    }
+
+    @SuppressWarnings("unchecked")
+    private String getPrincipalList() {
+        StringBuffer roleList = new StringBuffer();
+        // The leading comma, plus the comma added after each principal, puts delimiters on both
+        // sides of every name, which matcher relies on.
+        roleList.append(",");
+
+        // get subject
+        Subject weblogicSubject = Security.getCurrentSubject();
+
+        Set set = weblogicSubject.getPrincipals();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            roleList.append(iterator.next().toString());
+            roleList.append(",");
+        }
+        return roleList.toString();
+    }
+
 }
